Drag-select ignores extra fingers. A second finger landing during the long-press wait still lets selection start, and lifting the first finger mid-drag leaves the drag following the other one. Selection should begin and continue only with the finger that started it, so two-finger touches do not select unintended items.

On ACTION_DOWN the listener posts a LongPressRunnable with the system long-press timeout, and the comment there names a move past slop, up or cancel as the only things that stop it. ACTION_POINTER_DOWN has no part in that, so a second finger resting on the list leaves the runnable queued. In onTouchEvent, a selecting list handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which matches no branch, and the drag stays active. Later moves still go to autoScrollOnDrag, which probably reads event.x and event.y, and those values then belong to the remaining finger.

I add an ACTION_POINTER_DOWN branch that calls cancelPendingDrag, the call that already drops the queued runnable. In onTouchEvent I add an ACTION_POINTER_UP branch that does the same cleanup as up and cancel, but only when actionIndex is 0. I considered storing a pointer id at the down event, but the first finger keeps index 0 for as long as it is down, so an extra field would add state without changing the result. Ending the drag on any pointer lift would be simpler, but it would punish a stray second touch that comes and goes while the first finger keeps dragging.

Suppose the timeout is 500 ms and a second finger lands at 200 ms with neither finger moving. Today the runnable fires at 500 ms; afterwards it is cancelled at 200 ms. Now suppose a drag is running with the first finger at y = 300 and a second at y = 900, and the first lifts. Today the next move carries event.y near 900 and is passed to autoScrollOnDrag. With the new branch the lift has actionIndex 0, so resetDragState runs. The isSelecting check should then skip the later moves, provided that resetDragState clears isDragSelecting, which still has to be checked in the fragment.

If the second finger lifts instead, actionIndex is 1 and the drag goes on. A second finger that lands after selection has begun also reaches cancelPendingDrag if it comes through the intercept path, which should be harmless because the runnable has already run. Both rvList and rvTable register this listener, so both gain the behaviour with no change to the constructor. The comment on the posted runnable and the file header need to mention the second finger. Tests should pin down the cancelled long press, the reset when index 0 lifts, and the drag that survives when index 1 lifts.

@@ -2,7 +2,8 @@
  * Starts drag-selection on a RecyclerView item after a long press, and then takes over the rest of
  * that gesture. On ACTION_DOWN it records the touch point and the adapter position under it. If
  * the fragment allows drag-select, it posts a LongPressRunnable after the system long-press
- * timeout. A move past touch slop before then cancels that runnable. While the fragment reports
+ * timeout. A move past touch slop or a second finger before then cancels that runnable, and later
+ * the lift of the first finger ends the drag. While the fragment reports
  * drag-selecting on this same RecyclerView, moves go to autoScrollOnDrag and up or cancel resets
  * the drag state. Both the intercept path and onTouchEvent follow this rule. The fragment holds
  * the shared drag state, and this listener keeps only the down point and position.
@@ -59,10 +60,16 @@
                     val longPressRunnable = LongPressRunnable(fragment, rv, select, touchedPosition)
                     fragment.pendingRunnable = longPressRunnable
                     fragment.pendingView = rv
-                    // Runs only if no move past slop, up or cancel reaches cancelPendingDrag
-                    // before the timeout.
+                    // Runs only if no move past slop, second finger, up or cancel reaches
+                    // cancelPendingDrag before the timeout.
                     rv.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means this is not a one-finger long press, so the queued check
+                // is dropped. A drag that has already started is left running.
+                fragment.cancelPendingDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -109,6 +116,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     fragment.autoScrollOnDrag(rv, select, event)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger that started the drag keeps index 0 while it is down. Once it
+                    // lifts, event.x and event.y would follow another finger, so the drag ends.
+                    if (event.actionIndex == 0) {
+                        fragment.cancelPendingDrag()
+                        fragment.resetDragState()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Keeps the same cleanup order as the intercept path: it cancels the pending
                     // runnable before resetting.
